The push tests cover a warning push only on the happy paths: handled while the app runs, and kept while it is closed. Three cases a user would notice have no test. A non-warning push opened from its notification must not open a warning list. A warning push kept while the app is closed must open its warning once, not again on the next start from the launcher. A later weather push received while closed must replace the kept warning push. Cover these cases and keep the existing tests checking exactly what they check today.

The file drives the push path through the real receiver. `warningPush` broadcasts `XGPushManager.ACTION_PUSH_MESSAGE` to the app's own package with a fixed title, content and the `CUSTOM` string, waits 200 ms, and asserts that `EasyShareP` holds that string under `XGPushContent`. `endsOnThePushedWarning` then follows a `MainActivity` to 上海 at index 1. It checks that exactly one `WarningListActivity` opens with one page, and that the kept content is empty after 3 500 ms. Around that sit two entry points: the notification's content intent while the app runs, and a launcher start through `SplashActivity` after the push was kept while closed.

The file's own header comment says a push of another type opens nothing. Only one route checks this today. `onlyAWarningPushOpensTheWarningList` calls `MessageReceiver.procesedPush` directly with `{"type":"weather","gid":"101020100"}` and asserts that nothing starts. A real weather push never reaches the app that way. It arrives as a broadcast, is shown as a notification and kept under `XGPushContent`. It is then handled either by the `MainActivity` built from the notification or by the main screen after a launcher start. Neither route is tested for a non-warning push. A regression that opened the warning list for every kept push would pass every current test.

The second gap is that the kept content is expected to be emptied once handled, and `endsOnThePushedWarning` asserts `""`. Nothing checks the consequence a user would feel: a second start from the launcher must not open the same warning again. The empty string is only a proxy. The behaviour that matters is that no further `WarningListActivity` starts.

The third gap is replacement. The receiver keeps one value under a single key, so a later push while the app is closed should overwrite an earlier one. If the kept warning push survived a later weather push, the app would open a stale warning on the next start. That is worth pinning down.

To write these cases without copying the broadcast code, I turn the body of `warningPush` into a general `push(title, content, custom)`. It does the same broadcast, the same 200 ms wait and the same assertion, now against whatever custom string it was given. `warningPush()` stays as a one-line call with exactly the strings it sends today, "寒潮黄色预警", "气温下降" and `CUSTOM`. The two tests that use it behave exactly as before. The weather string moves into a `WEATHER` constant next to `CUSTOM`, so the direct test and the new ones send the same push.

The launcher sequence also gets its own helper, `launcherStart()`. It builds a `MainActivity` without an intent, takes the `SplashActivity` it starts, waits 3 500 ms, and returns the `MainActivity` the splash leads to. The comment in the existing closed-app test describes this expectation, so it moves onto the helper. The existing test shrinks to `Ui.settled()`, `warningPush()` and `endsOnThePushedWarning(launcherStart())`. Its checks are unchanged. `Ui.next` is already used where a `MainActivity` is expected, so returning its result from a method declared to return `MainActivity` infers the same way.

The notification lookup is needed twice now, so it becomes `shownNotifications()`. It fetches the `NotificationManager` from the application and returns the shadow's list. `openingAWarningPushMovesToItsCityAndOpensTheWarning` keeps its `assertEquals(1, shown.size())` and its use of the content intent. Only the local `Context` and manager lines go away, and they served nothing else in that test.

The new cases need a "no warning list opened" check that is stricter than the `assertNull` in `onlyAWarningPushOpensTheWarningList`. After a launcher start the splash and main screens may legitimately sit in the started-activity queue, so asserting the queue is empty would be wrong. Instead, `noWarningListOpened()` drains the application's queue and fails if any started intent names `WarningListActivity`. It skips intents without a component rather than dereferencing them. The drain loop in `onlyAWarningPushOpensTheWarningList` becomes `dropStartedActivities()`, so the notification test can empty the queue before building its screen. That test keeps its `assertNull` after the weather push, because nothing at all should start there.

The first new test is `openingAWeatherPushOpensNoWarning`. It starts from `Ui.mainScreen()`, pushes `WEATHER`, and expects one notification, as the warning push produces. It then drops earlier starts, builds `MainActivity` from the saved content intent and waits 3 500 ms, the same window `endsOnThePushedWarning` uses. Finally it asserts that no warning list was started. Today this route has no coverage for a weather push. With the new lines, a `MainActivity` that opened `WarningListActivity` for `{"type":"weather","gid":"101020100"}` fails here.

The second new test is `aKeptWarningPushOpensItsWarningOnlyOnce`. It repeats the closed-app flow through `endsOnThePushedWarning(launcherStart())`, then calls `launcherStart()` again. It waits 3 500 ms, asserts that no warning list opens, and asserts that `XGPushContent` is still `""`. Take the example of `CUSTOM` with gid 101020100. The current tests stop after the first start, at 上海 with one warning list open. The new test also demands that the second start leaves the kept content empty and opens no second list. If the app cleared the content only after reading it a second time, or re-read a cached copy, this test would catch it.

The third new test is `aLaterWeatherPushReplacesAKeptWarningPush`. After `Ui.settled()` and `warningPush()`, which asserts `CUSTOM` is kept, it pushes `WEATHER`. Inside `push`, the helper now asserts that `XGPushContent` equals the weather string, so replacement is checked at the moment it should happen. A launcher start then runs for 3 500 ms and `noWarningListOpened()` must pass. The current lines never broadcast two pushes, so a receiver that ignored a later push while one was pending would go unnoticed.

I considered asserting in the weather-push tests that the app moves to 上海, since the weather push carries gid 101020100. I leave it out on purpose. The header comment only promises that a push of another type opens nothing, and nothing in this file states what a weather push does to the current city. Asserting a move would write a requirement into the test that the file never claims.

The header comment changes to mention the general `push` helper and the new cases. Every existing assertion remains, with the same values and the same timing. No test loosens a check. The `ServerApp` configuration, the notice test and `endsOnThePushedWarning` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path: the notice settings sent to the server after registration, and a warning
- * push reaching the app's receiver while the app runs or is closed. warningPush sends the
- * broadcast and checks that its custom content was kept. endsOnThePushedWarning checks that the
- * screen it leads to moves to the pushed city, opens one warning list and clears the kept content.
- * A push of another type opens nothing.
+ * push reaching the app's receiver while the app runs or is closed. push sends the broadcast and
+ * checks that its custom content was kept. endsOnThePushedWarning checks that the screen it leads
+ * to moves to the pushed city, opens one warning list and clears the kept content. A push of
+ * another type opens nothing, whether it is handled directly, opened from its notification or kept
+ * while the app is closed, and a kept warning push is opened only once.
  */
 package cn.jalvonex.youziweather;
 
@@ -65,16 +66,58 @@
      */
     private static final String CUSTOM = "{\"type\":\"warning\",\"gid\":\"101020100\",\"warningid\":\"w101010100b\"}";
 
+    /** A weather push for 上海, which opens no warning list. */
+    private static final String WEATHER = "{\"type\":\"weather\",\"gid\":\"101020100\"}";
+
     /** A warning push for 上海 from the server, shown and kept by the app's receiver. */
     private static void warningPush() {
+        push("寒潮黄色预警", "气温下降", CUSTOM);
+    }
+
+    /** A push from the server with the given custom content, shown and kept by the app's receiver. */
+    private static void push(String title, String content, String custom) {
         Context app = RuntimeEnvironment.getApplication();
         // Setting the package delivers the broadcast only to this app's receivers.
         app.sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushManager.EXTRA_TITLE, "寒潮黄色预警").putExtra(XGPushManager.EXTRA_CONTENT, "气温下降")
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, CUSTOM));
+                .putExtra(XGPushManager.EXTRA_TITLE, title).putExtra(XGPushManager.EXTRA_CONTENT, content)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, custom));
         Ui.run(200);
         // The receiver keeps the custom content under XGPushContent until the push is handled.
-        assertEquals(CUSTOM, EasyShareP.get().get("XGPushContent"));
+        assertEquals(custom, EasyShareP.get().get("XGPushContent"));
+    }
+
+    /** The notifications shown so far. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Empties the queue of started activities so that only activities opened later are seen. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what was opened so far
+        }
+    }
+
+    /** Drains the queue of started activities and fails if any of them is a warning list. */
+    private static void noWarningListOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("no warning list", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(WarningListActivity.class.getName()));
+        }
+    }
+
+    /**
+     * A fresh main screen from the launcher, which is expected to pass through the splash first
+     * and then lead to the main screen that handles any kept push.
+     */
+    private static MainActivity launcherStart() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashActivity splash = Ui.next(launcher);
+        Ui.run(3500);
+        return Ui.next(splash);
     }
 
     /** Ends on 上海 with its pushed warning open, and no other warning list opened after it. */
@@ -98,21 +141,37 @@
     public void aPushKeptWhileClosedOpensItsWarningAfterAStartFromTheLauncher() {
         Ui.settled();
         warningPush();
-        // A fresh main screen from the launcher is expected to pass through the splash first,
-        // which then leads to the main screen that handles the kept push.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SplashActivity splash = Ui.next(launcher);
-        Ui.run(3500);
-        endsOnThePushedWarning(Ui.next(splash));
+        endsOnThePushedWarning(launcherStart());
+    }
+
+    @Test
+    public void aKeptWarningPushOpensItsWarningOnlyOnce() {
+        Ui.settled();
+        warningPush();
+        endsOnThePushedWarning(launcherStart());
+        // The kept content was emptied, so a second start from the launcher opens no warning list.
+        launcherStart();
+        Ui.run(3500);
+        noWarningListOpened();
+        assertEquals("", EasyShareP.get().get("XGPushContent"));
+    }
+
+    @Test
+    public void aLaterWeatherPushReplacesAKeptWarningPush() {
+        Ui.settled();
+        warningPush();
+        // Only the latest custom content is kept, so the earlier warning is no longer opened.
+        push("上海天气", "多云转晴", WEATHER);
+        launcherStart();
+        Ui.run(3500);
+        noWarningListOpened();
     }
 
     @Test
     public void openingAWarningPushMovesToItsCityAndOpensTheWarning() {
         MainActivity running = Ui.mainScreen();
-        Context app = RuntimeEnvironment.getApplication();
-        warningPush();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        warningPush();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
 
         // The notification's content intent is used to build the main screen, as tapping the
@@ -122,16 +181,27 @@
     }
 
     @Test
+    public void openingAWeatherPushOpensNoWarning() {
+        Ui.mainScreen();
+        push("上海天气", "多云转晴", WEATHER);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        // Only activities opened by the main screen built from the notification are seen.
+        dropStartedActivities();
+        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        Ui.run(3500);
+        noWarningListOpened();
+    }
+
+    @Test
     public void onlyAWarningPushOpensTheWarningList() {
         MainActivity app = Ui.mainScreen();
-        // Empties the queue of started activities so that only activities opened by the pushes
-        // below are seen.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the start opened
-        }
+        // Only activities opened by the pushes below are seen.
+        dropStartedActivities();
         // A weather push is expected to open nothing, while the warning push opens
         // WarningListActivity.
-        new MessageReceiver().procesedPush(app, "{\"type\":\"weather\",\"gid\":\"101020100\"}");
+        new MessageReceiver().procesedPush(app, WEATHER);
         Ui.run(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         new MessageReceiver().procesedPush(app, CUSTOM);
